The member row derives the initial badge by taking the first char of the nickname. That breaks for nicknames real people use. A leading space gives a blank badge. An emoji or other character outside the Basic Multilingual Plane is cut in half and shows a broken glyph. A letter written with a separate combining accent loses its accent. A nickname made only of spaces shows an invisible name and a blank badge instead of a cleared row. The initial should be the first visible character, kept whole, and a blank nickname should be treated like a missing one.

Right now bindName checks the nickname with TextUtils.isEmpty. If the check passes, it writes the full nickname into nameView and `member.readNickname().substring(0, 1)` into initialView. The comment says the empty check guarantees a first character exists. That is true in terms of UTF-16 units, but a UTF-16 unit is not always a character a user would recognise. The badge is meant to stand for the member at a glance, so what it needs is the first thing the user actually sees in the name.

Three cases fail. The first is leading white space. For " Alex", substring(0, 1) is a space, so the badge renders empty while the name looks normal. The second is a supplementary code point. For "😀Sam", the first char is the high surrogate \uD83D. On its own it is an unpaired surrogate, and TextView shows a replacement box or nothing. The third is a decomposed accent: "e" followed by U+0301 loses its accent. There is also a nickname made only of spaces. It passes the isEmpty check, so nameView gets "   " and initialView gets " ". The row looks blank, but it is not cleared the way the null branch clears it.

One option is to trim the nickname and take codePointAt(0). That fixes surrogates but still splits combining sequences. It also misses non-breaking spaces, because String.trim only strips characters up to U+0020. I prefer a small private helper that does two things. First, it skips leading code points for which Character.isWhitespace or Character.isSpaceChar is true; isSpaceChar covers U+00A0 and similar. Second, it asks java.text.BreakIterator.getCharacterInstance for the next character boundary after that position. The character instance keeps a surrogate pair together, and a base letter stays with its combining marks. It is in the standard library, so the only new thing needed is an import. If following() returns DONE, I fall back to the string length so substring cannot fail.

bindName then reads the nickname once and computes the initial. An empty result means the nickname is null, empty or only spacing, and in that case both views are cleared exactly as the null-member branch clears them. Otherwise nameView still gets the nickname unchanged, leading spaces included. I am deliberately not trimming the displayed name, because this task is about the badge and a blank nickname, not about how names are shown. The initial keeps the nickname's own case, since upper-casing it would change output for ordinary names, which nobody asked for.

Examples. Under the present lines, " Alex" gives nameView " Alex" and initialView " ". Under the new lines it gives " Alex" and "A". "😀Sam" gives "\uD83D" today and "😀" afterwards. "   " gives "   " and " " today and "" and "" afterwards. "Alex" gives "A" before and after, so ordinary nicknames are unaffected. A member whose nickname is null still takes the cleared branch, as it does today.

The class header comment says the initial is the nickname's first character. That becomes "first visible character". The comment inside bindName claims the empty check ensures a character exists, and that is no longer the reasoning, so it is rewritten to describe the new rule with the " Alex" example. The comment on the clearing branch now mentions blank nicknames too.

No method other than bindName changes. The adapter still sets member and calls bindAvatar, bindName and bindSubtitle in turn. The listener contract and the view fields used by the fragment's popup stay as they are. The helper is private and static, so it adds nothing that callers could depend on.

A Robolectric test should bind profiles with nicknames " Alex", "\u00A0Bea", "😀Sam", "e\u0301va" and "   ". For each it should assert the text of initialView: "A", "B", "😀", "e\u0301" and "". For the blank case it should also assert that nameView is empty. A final case should check that binding a normal member after a blank one shows the new initial, and binding a blank member after a normal one clears it, so recycled rows are covered.

@@ -1,6 +1,6 @@
 /*
- * Displays one room member: an avatar loaded through Glide, the nickname with its first character
- * as an initial, a description, and an optional more button. The adapter sets member and calls the
+ * Displays one room member: an avatar loaded through Glide, the nickname with its first visible
+ * character as an initial, a description, and an optional more button. The adapter sets member and calls the
  * bind methods, and the more button reports that member to the RoomMemberClickListener. Each bind
  * method accepts null and then clears its views.
  */
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,34 @@
             // Passes the member from the latest bind, or null before the first one.
             listener.onMoreClick(this, member);
         }
+    }
+
+    /**
+     * Returns the first user-perceived character of the nickname after any leading spacing, or an
+     * empty string when the nickname holds nothing else.
+     */
+    private static String initialOf(String nickname) {
+        int start = 0;
+        int length = nickname.length();
+        while (start < length) {
+            int codePoint = nickname.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        // A character instance keeps a surrogate pair, or a letter with its combining marks,
+        // together, so the initial is never half of a character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = characters.following(start);
+        if (end == BreakIterator.DONE) {
+            end = length;
+        }
+        return nickname.substring(start, end);
     }
 
     public final void initViews() {
@@ -106,14 +136,18 @@
     }
 
     public void bindName(UserProfile member) {
-        if (member == null || TextUtils.isEmpty(member.readNickname())) {
+        String nickname = member == null ? null : member.readNickname();
+        String initial = TextUtils.isEmpty(nickname) ? "" : initialOf(nickname);
+        if (initial.isEmpty()) {
+            // A missing, empty or blank nickname clears both views, so a recycled row does not
+            // keep the previous member's name.
             if (nameView != null) nameView.setText("");
             if (initialView != null) initialView.setText("");
         } else {
-            if (nameView != null) nameView.setText(member.readNickname());
-            // The initial is the first character of the nickname, e.g. "A" for "Alex"; the empty
-            // check above ensures one exists.
-            if (initialView != null) initialView.setText(member.readNickname().substring(0, 1));
+            if (nameView != null) nameView.setText(nickname);
+            // The initial is the first visible character of the nickname, e.g. "A" for " Alex",
+            // kept whole when it is an emoji or an accented letter.
+            if (initialView != null) initialView.setText(initial);
         }
     }
 
